Funding allocations are usually entered for many internal accounts of one settlement date at once. The service only accepts one record per call, though. Callers must loop over add, update or delete themselves and get no protection against a list that names the same settlement date and account twice.

The service should accept a whole list of allocations to add or update, and a set of ids to delete. Every record must still be stamped and logged as it is today, and the saved copies should come back in order. A list containing the same settlement date and account twice should be refused before anything is saved.

Today every write in this service handles exactly one record. `add` and `update` run the entity through `operInfo.setInfo` with the session, save it, write an operation-log entry quoting `getInnerAccountID()` and `getWithFunding()` from the saved copy, and return that copy. `delete(long id)` reads the record first, writes the log entry from it, and only then calls `withFundingRepository.delete(id)`. Allocations are keyed by settlement date and internal account, which is what `findByPK` and the exact-match branch of `findByQuery` look up. A day's allocations therefore arrive as a set of rows, but anyone entering that set has to drive the single-record methods one by one.

The obvious gap is batch writes. The duplicate question matters more than the loop itself. If a caller hands over two entries for the same settlement date and account, looping over `add` saves the first, logs it, then saves the second. The repository then probably holds two rows with one key, and `findBySettleDateAndInnerAccountID` has no single answer. A batch method can check the whole list before touching the repository.

I will offer `addBatch(List<WithFunding>)`, `updateBatch(List<WithFunding>)` and `deleteBatch(long[])`. Each one delegates to the existing single-record method for every element, instead of calling `withFundingRepository.save` directly. That keeps the `operInfo.setInfo` stamping and the per-record log entry exactly as they are now. Each record still produces its own "新增成功" or "修改成功" line quoting its account and amount. A single summary log would lose the per-account detail the current messages carry, and it would duplicate the log-building code. Delegation also means any later change to `add` or `update` applies to batches automatically.

The duplicate check lives in a private helper used by both `addBatch` and `updateBatch`. It builds a key from `getSettleDate()` and `getInnerAccountID()` joined with "|" and adds it to a `HashSet`. On the first key that is already present, it throws `IllegalArgumentException` with a message naming the settlement date and account, in the same 【】 style as the log texts. The check runs over the whole list before the loop starts, so a rejected batch saves and logs nothing. The separator could in principle make two different pairs collide. Settlement dates are probably fixed-format date strings, though, so that cannot happen in practice. `java.util.HashSet` and `java.util.Set` need importing. `ArrayList` and `List` are already imported.

Edge cases. A null list returns an empty list from both list methods, and a null id array deletes nothing. An empty list passes the check and returns an empty list. A null element inside a list fails in the key check with a NullPointerException, before anything is saved, which is no worse than `add(null)` failing today. Nothing here adds a transaction. If the repository throws halfway through a valid batch, the earlier records stay saved and logged, exactly as with a hand-written loop. I note that in the comments rather than pretending otherwise. `deleteBatch` does no duplicate check. Deleting the same id twice reaches `delete` a second time, where `findOne` probably returns null and fails as it would for a single call today.

Take two entries for settlement date "20240102", one for account "A1" and one for "A2". Today a caller loops over `add`, gets two saves and two log entries, and collects the results itself. With `addBatch`, the key set ends up holding "20240102|A1" and "20240102|A2", the check passes, and `add` runs twice. The caller receives a two-element list in input order with the same two log entries. Now take two entries that are both "20240102" / "A1". Looping over `add` today saves both. `addBatch` throws on the second key "20240102|A1" before the first `add` runs, so the repository and the operation log are untouched.

Nothing existing changes. `add`, `update`, `delete` and the finders keep their signatures and behaviour. The new methods are additive, so `WithFundingService` callers still compile. The interface probably needs the new declarations before controllers can reach them through the injected bean, and that still has to be checked.

A test should pin down four things. The results come back in input order, and `operLogService.addLog` is called once per element. A duplicated key throws before `withFundingRepository.save` is ever called. A null or empty list returns an empty list without touching the repository. `deleteBatch` calls `delete` for each id in order.

@@ -18,8 +18,10 @@
 import com.obverex.orgClear.util.PsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +53,24 @@
 	}
 
 	/**
+	 * Adds each allocation through add, so every record is stamped, saved and logged on its own;
+	 * the saved copies come back in the order given. The batch is refused before anything is saved
+	 * if two entries share a settlement date and internal account. A failure part way through
+	 * leaves the earlier records saved.
+	 */
+	public List<WithFunding> addBatch(List<WithFunding> withFundings) {
+		List<WithFunding> saved = new ArrayList<WithFunding>();
+		if (null == withFundings) {
+			return saved;
+		}
+		checkDistinctKeys(withFundings);
+		for (WithFunding withFunding : withFundings) {
+			saved.add(add(withFunding));
+		}
+		return saved;
+	}
+
+	/**
 	 * Reads the record before removing it because the log message quotes its account and amount;
 	 * the log is written first, and the delete runs only after addLog returns.
 	 */
@@ -63,6 +83,19 @@
 						+ tmp.getWithFunding() + "】删除成功！",
 				OperTypeEnum.CN_DELETE.getStringValue());
 		withFundingRepository.delete(id);
+	}
+
+	/**
+	 * Deletes each id through delete, so every record is read and logged before it is removed, in
+	 * the order given. A null array deletes nothing.
+	 */
+	public void deleteBatch(long[] ids) {
+		if (null == ids) {
+			return;
+		}
+		for (long id : ids) {
+			delete(id);
+		}
 	}
 
 	/**
@@ -79,6 +112,35 @@
 						+ tmp.getWithFunding() + "】修改成功！",
 				OperTypeEnum.CN_UPDATE.getStringValue());
 		return tmp;
+	}
+
+	/**
+	 * Updates each allocation through update, with the same ordering, duplicate-key refusal and
+	 * partial-failure behaviour as addBatch.
+	 */
+	public List<WithFunding> updateBatch(List<WithFunding> withFundings) {
+		List<WithFunding> saved = new ArrayList<WithFunding>();
+		if (null == withFundings) {
+			return saved;
+		}
+		checkDistinctKeys(withFundings);
+		for (WithFunding withFunding : withFundings) {
+			saved.add(update(withFunding));
+		}
+		return saved;
+	}
+
+	private void checkDistinctKeys(List<WithFunding> withFundings) {
+		Set<String> keys = new HashSet<String>();
+		for (WithFunding withFunding : withFundings) {
+			String key = withFunding.getSettleDate() + "|"
+					+ withFunding.getInnerAccountID();
+			if (!keys.add(key)) {
+				throw new IllegalArgumentException("结算日期【"
+						+ withFunding.getSettleDate() + "】内部资金账户【"
+						+ withFunding.getInnerAccountID() + "】重复！");
+			}
+		}
 	}
 
 	@Override
